Several list checks in the family screens' tests only count rows, and some can pass without the right answer ever arriving. The medical-aid test accepts tab 1 as soon as the list is empty, which happens on the tap itself, and never checks what tab 1 shows after the out-of-order passage. The log, reload and delete checks would also accept another record's entry or a repeated row. Make these checks establish which records are shown, including after late answers, so that a wrong filter or a lost answer fails the test. No existing check may become weaker.

The medical test taps tab 1 and waits for `count(list, R.id.rv_medical) == 0`. The out-of-order passage at the end of the same test shows why that wait is hollow: with the server's lock held, tab 1's own request cannot be answered, yet the test asserts that the list is already empty. So the screen empties the list on the tap, before any answer, and the first wait can be satisfied at that moment.

Take the single request 住院三天, which is in review and belongs under tab 0. On tapping tab 1 the count drops to 0 and the present wait returns. If the request then went out with the wrong state and the answer brought 住院三天 back, the test would already be tapping tab 0, where one row is exactly what it wants. The broken filter passes.

The way out is to give tab 1 something to show. I seed a second request, 复查用药, with state 1, and wait for the description rather than for a number. With a broken filter tab 1 would hold both descriptions, which never equals the single expected one, so the wait fails. With a working filter the list goes from empty to 复查用药, and only the answer can bring that about.

This leans on two things I infer rather than know: that the stub server filters medical rows on a `state` column, as the tabs' ids and the other tables suggest, and that a row in state 1 shows its description in the same label. Both are probably so, but they deserve a look when the test first runs.

The order of taps matters. I go to tab 1, then 全部, then tab 0, so the expected rows differ at every step: one request, both, then the other one. No step can be satisfied by what the previous step left behind. Ending on tab 0 also leaves the out-of-order passage starting from the tab it starts from today, so its tap on 全部 is still a real change of tab.

The out-of-order passage has a related hole. Inside the lock it asserts that the late 全部 answer does not fill the list, and then the test ends. A screen that throws away every answer after a quick change of tab would pass, although the user would be left with an empty tab for good. Once the lock is released I therefore wait for 复查用药, and then return to tab 0 to see that it still loads. The assertion inside the lock stays as it is.

The elderly reload passage counts too. After deleting, it adds 李奶奶 and waits for one row, with a comment saying that the deleted record is gone. One row is equally true if the deleted record is the one listed and 李奶奶 is missing. Waiting for the name makes the comment and the check say the same thing.

The end of that passage waits for two rows and concludes that the first page replaced the list. Suppose the first page is lost and the load-more answer appends a repeat of the first row: the list holds 李奶奶 twice, the count is 2, and both the wait and the closing assertion pass. Comparing names, 李奶奶 and 李奶奶 is not 李奶奶 and 张爷爷, so the new wait fails. A correct list still passes.

The log screens have a filtering gap rather than a timing one. The elderly log check relies on a single seeded entry, so a screen that lists every parent's entries still shows one row. I add an entry of 777 under the next parent id and a child's entry of 999 under this parent's own id. Neither may appear, and the expected amount stays 300. The comment there has to change, since the screen no longer has just one seeded entry to choose from.

The child test already guards against reading the elderly table by seeding 999 under the child's id, but nothing guards against ignoring the child id within `childlog`. Another child's entry of 777 closes that. The existing wait for one row and a total of "1" stays, and now means something, because the table really holds two entries. The added wait pins the remaining one to 120.

Deleting a child ends with an empty list and `deleted` set to "1". An empty list is also what a screen shows if it simply clears everything, and nothing reloads afterwards to see whether the record comes back. I add 王小红, reload, and expect one row. I do not want to guess at the id of the name label in the child row, so I open that row's edit form through the button the test already uses, and read the name and relation from the form fields.

For the comparison itself I want one small helper rather than an index-by-index check in each place. I do not know that the server lists newest first, and row order is not what these tests are about, so the helper sorts both the texts on screen and the expected ones. Duplicates survive sorting, which a set would hide, and that matters for the repeated 李奶奶 case. Each row is fetched through `item` and the number of rows through `count`, the same way `menu_item` walks the menu.

The helper waits, idles and then compares once more. That keeps the pattern at the end of the elderly passage, where the count is checked again after `idle()`, and extends it to every place that uses the helper. The last comparison is an ordinary `assertEquals` on two lists, so a failure there prints the rows that were really on screen. Because equal lists have equal length, replacing the bare counts loses nothing: a count of 2 is implied by two expected names.

I considered putting a longer sleep before the empty-list check instead. That would only make a wrong answer more likely to land in time, it would slow the test, and it would still not tell a correct empty answer from a lost one. Rows that only the right answer can produce need no guess about timing. Nothing in the screens under test has to change, and the forms, messages and menu checks are outside this purpose, so I leave them alone.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J18-J20: elderly and child records with their logs, and medical aid, reached from Me's menu. */
 public class FamilyTest extends AppCase {
@@ -108,9 +112,14 @@
         until(() -> text(list, R.id.tv_parent_fcount).equals("1")
                 && ((TextView) item(list, R.id.rv_parent, 0).findViewById(R.id.tv_item_parent_name)).getText().toString().equals("王老爷"));
         item(list, R.id.rv_parent, 0).findViewById(R.id.btn_item_parent_log).performClick();
+        // Two entries that must stay off the screen: another parent's, and a child's whose child_id
+        // equals this parent's id.
+        server.insert("parentlog", new JSONObject().put("parent_id", row.getInt("id") + 1).put("money", "777").put("state", 1).put("imgs", ""));
+        server.insert("childlog", new JSONObject().put("child_id", row.get("id")).put("money", "999").put("state", 1).put("imgs", ""));
         ListparentlogActivity log = open(ListparentlogActivity.class, next(list));
-        // The log screen for this parent lists only the seeded entry.
+        // The log screen lists only this parent's own entry, 300, not 777 or 999.
         until(() -> count(log, R.id.rv_listparentlog) == 1 && text(log, R.id.tv_listparentlog_fcount).equals("1"));
+        await_rows(log, R.id.rv_listparentlog, R.id.tv_item_parentlog_money, "300");
         View entry = item(log, R.id.rv_listparentlog, 0);
         assertEquals("300", ((TextView) entry.findViewById(R.id.tv_item_parentlog_money)).getText().toString());
         // State 1 shows as 已完成; the child test shows state 0 as 未完成.
@@ -127,8 +136,9 @@
         // a first page answered after a load-more has moved the page on still replaces the list
         server.insert("parent", new JSONObject().put("member_id", 1).put("name", "李奶奶"));
         pc.pause().resume();
-        // Only 李奶奶 is listed; the deleted record is no longer shown.
-        until(() -> count(list, R.id.rv_parent) == 1);
+        // Only 李奶奶 is listed; the deleted record is no longer shown. The name is checked because
+        // one row could just as well be the deleted record.
+        await_rows(list, R.id.rv_parent, R.id.tv_item_parent_name, "李奶奶");
         server.insert("parent", new JSONObject().put("member_id", 1).put("name", "张爷爷"));
         // Inside the block both the resume's first-page request and the load-more request stay
         // unanswered until the lock is released.
@@ -139,11 +149,10 @@
             // issued while the lock is held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // Two rows, 李奶奶 and 张爷爷, show the first page replaced the list; the extra idle and check
-        // confirm a late load-more answer does not change it.
-        until(() -> count(list, R.id.rv_parent) == 2);
-        idle();
-        assertEquals(2, count(list, R.id.rv_parent));
+        // 李奶奶 and 张爷爷, once each, show the first page replaced the list; 李奶奶 twice would also be
+        // two rows. await_rows() idles and checks again, so a late load-more answer may not change
+        // them.
+        await_rows(list, R.id.rv_parent, R.id.tv_item_parent_name, "李奶奶", "张爷爷");
     }
 
     @Test
@@ -189,12 +198,15 @@
         // the log screen must show only the childlog entry, 120, not 999.
         server.insert("childlog", new JSONObject().put("child_id", row.get("id")).put("money", "120").put("state", 0).put("imgs", ""));
         server.insert("parentlog", new JSONObject().put("parent_id", row.get("id")).put("money", "999").put("state", 1));
+        // Another child's entry in the same table, which must not be listed either.
+        server.insert("childlog", new JSONObject().put("child_id", row.getInt("id") + 1).put("money", "777").put("state", 1).put("imgs", ""));
         item(list, R.id.rv_child, 0).findViewById(R.id.btn_item_parent_log).performClick();
         Intent to_log = next(list);
         // The child list's log button must start ChildlogActivity, not the elderly log list.
         assertEquals(ChildlogActivity.class.getName(), to_log.getComponent().getClassName());
         ChildlogActivity log = open(ChildlogActivity.class, to_log);
         until(() -> count(log, R.id.rv_childlog) == 1 && text(log, R.id.tv_childlog_fcount).equals("1"));
+        await_rows(log, R.id.rv_childlog, R.id.tv_item_childlog_money, "120");
         View entry = item(log, R.id.rv_childlog, 0);
         assertEquals("120", ((TextView) entry.findViewById(R.id.tv_item_childlog_money)).getText().toString());
         // State 0 shows as 未完成.
@@ -205,6 +217,19 @@
         until(() -> count(list, R.id.rv_child) == 0);
         // Deleting sets deleted to "1" on the row, as for the elderly record.
         assertEquals("1", row.getString("deleted"));
+
+        // An empty list is also what a screen that merely cleared itself would show: after a reload
+        // only a record added since may be listed.
+        server.insert("child", new JSONObject().put("member_id", 1).put("type", "孙女").put("name", "王小红").put("imgs", "/img/log1.png"));
+        cc.pause().resume();
+        until(() -> count(list, R.id.rv_child) == 1);
+        // The row's own edit form tells which record it is.
+        item(list, R.id.rv_child, 0).findViewById(R.id.btn_item_parent_edit).performClick();
+        AddchildActivity left = open(AddchildActivity.class, next(list));
+        until(() -> text(left, R.id.et_child_name).equals("王小红") && text(left, R.id.et_child_type).equals("孙女"));
+        // Still one row after the form has loaded: the deleted child did not come back.
+        idle();
+        assertEquals(1, count(list, R.id.rv_child));
     }
 
     @Test
@@ -231,11 +256,19 @@
         View entry = item(list, R.id.rv_medical, 0);
         assertEquals("住院三天", ((TextView) entry.findViewById(R.id.tv_item_medical_desc)).getText().toString());
         assertEquals("审核中", ((TextView) entry.findViewById(R.id.tv_item_medical_state)).getText().toString());
-        // The request appears under tab 0 and not tab 1, matching its 审核中 state.
+        // Tapping a tab empties the list before its answer arrives, so an empty list would prove
+        // nothing about tab 1. A second request, in state 1, gives that tab a row of its own.
+        server.insert("medical", new JSONObject().put("member_id", 1).put("desc", "复查用药").put("state", 1)
+                .put("imgs1", "/img/log1.png").put("imgs2", ""));
+        // The first request appears under tab 0 and not tab 1, matching its 审核中 state; the second
+        // the other way round. Each tap expects other rows than the one before, so none can pass on
+        // what the last tab left behind.
         click(list, R.id.tv_medical_state1);
-        until(() -> count(list, R.id.rv_medical) == 0);
+        await_rows(list, R.id.rv_medical, R.id.tv_item_medical_desc, "复查用药");
+        click(list, R.id.tv_medical_state_all);
+        await_rows(list, R.id.rv_medical, R.id.tv_item_medical_desc, "住院三天", "复查用药");
         click(list, R.id.tv_medical_state0);
-        until(() -> count(list, R.id.rv_medical) == 1);
+        await_rows(list, R.id.rv_medical, R.id.tv_item_medical_desc, "住院三天");
 
         // answers out of order: 全部's answer is read only after tab 1 is chosen, whose own request
         // waits meanwhile (the server answers one call at a time under its own lock)
@@ -250,6 +283,12 @@
             // list shown for tab 1.
             assertEquals(0, count(list, R.id.rv_medical));
         }
+        // With the lock free, tab 1's own answer must still be shown, and alone: a screen that
+        // dropped every answer would pass the check above.
+        await_rows(list, R.id.rv_medical, R.id.tv_item_medical_desc, "复查用药");
+        // The ignored answer leaves the tabs working.
+        click(list, R.id.tv_medical_state0);
+        await_rows(list, R.id.rv_medical, R.id.tv_item_medical_desc, "住院三天");
     }
 
     @Test
@@ -320,6 +359,28 @@
         return c;
     }
 
+    /**
+     * Waits until the list's rows show exactly these texts in the given label, in any order, then
+     * idles and checks again, so work still queued on the looper cannot change them unnoticed.
+     */
+    private void await_rows(Activity screen, int rv, int label, String... texts) {
+        List<String> want = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(want);
+        until(() -> row_texts(screen, rv, label).equals(want));
+        idle();
+        assertEquals(want, row_texts(screen, rv, label));
+    }
+
+    /** The label's text in every row of the list, sorted; a repeated row stays repeated. */
+    private List<String> row_texts(Activity screen, int rv, int label) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(screen, rv); i++) {
+            texts.add(((TextView) item(screen, rv, i).findViewById(label)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private View menu_item(MeActivity me, String name) {
         // Scans the menu's rows by label, laying the list out again for each item.
         for (int i = 0; i < count(me, R.id.rv_me); i++) {
